When a page shares its downloaded file and that file is missing or empty, the share starts anyway and nothing tells the user the file is the problem. Show a clear message for each case and don't start the share; usable files should share as now.

The file share branch casts `p1` to a `File` and goes straight on to the share that its comment describes: through `ShareManager`, with a toast on success and the failure's own message otherwise. Nothing between the cast and that step looks at the file. The comment says it is the action's downloaded file, so it may have been cleaned up since, or the download may have left nothing in it. What the user then reads depends on what the share layer makes of such a file, which is probably a general failure text at best; that still has to be checked.

I want the check in this branch because this is where the file arrives and where outcomes are already told by toast. Leaving it to the failure message would mean starting a share that has nothing to send. Putting it into `ShareManager` would probably touch other kinds of share, which this need does not call for. A small private function that returns a message or null keeps the branch short and lets the two cases read differently, since a vanished file and an empty one are different problems. The texts are Chinese, which is probably what the app's users read.

For a path whose file has been deleted, the present lines carry on to the share; the new ones show "分享文件不存在", return `Unit` and stop. For a file of 0 bytes they show "分享文件为空" and stop as well. A file of 2048 bytes gives null from the check and goes on as before. I use `isFile` rather than `exists`, so a directory also gets the first message; its length would say nothing useful. The cast stays ahead of the check, so a wrong argument type still throws as it does now.

The check cannot cover a file that disappears just after it, nor one that exists but cannot be read; those still go to the share and its failure path. A test should run index 2 with a missing path, an empty temporary file and a file of one byte, and pin down that only the last reaches the share and that the first two show their own messages.

@@ -42,6 +42,12 @@
                 var action = f0 as CustomShareAction
                 var activity = g0 as Activity
                 var shareImgFile = p1 as File
+                // A file that is gone or empty is told by its own message and never handed on.
+                val problem = shareFileProblem(shareImgFile)
+                if (problem != null) {
+                    ToastUtils.showToast(problem)
+                    return Unit
+                }
                 // The page's file share to QQ (the action's downloaded file): through ShareManager;
                 // a success is told by CustomShareAction.handleShareChannel's toast, a failure by
                 // its message.
@@ -64,4 +70,16 @@
             }
         }
     }
+
+    /**
+     * The message to show when [file] cannot be shared, because it is not there as a regular file
+     * or holds no bytes; null when it can be handed on.
+     */
+    private fun shareFileProblem(file: File): String? {
+        return when {
+            !file.isFile -> "分享文件不存在"
+            file.length() == 0L -> "分享文件为空"
+            else -> null
+        }
+    }
 }
